The transaction history list in the account screen pages poorly when anything goes wrong. If the first page fails to load, nothing is shown at all: no list, no message and no way to retry. If a later page fails, paging stops for good and the remaining transactions can only be reached by leaving the screen. After a short final page it also makes one extra request that returns nothing.

Transaction paging should recover from failures. A failed first page should show the error screen with a retry. A failed later page should be tried again when the user next scrolls to the end. Paging should stop once a short page arrives. A response that comes back after a reload must not mix into the fresh list.

Today a single boolean, `loadMoreData`, does two jobs in the transaction paging. The scroll listener clears it before scheduling a fetch, so it works as an "in flight" lock. Each response then sets it again: true for a non-empty page and false otherwise, so it also works as a "more pages exist" marker. Because one flag carries both meanings, a failure cannot say "nothing is loading now, but there may still be more". `onFailure` sets it to false, and nothing sets it true again until a reload. One dropped request in the middle of a long history therefore ends scrolling for the rest of the screen's life.

The page index has a related problem. The delayed runnable does `pageNo++` before it calls `populateTransactionHistory`, so the index moves forward whether or not the page arrives. Even if I simply re-enabled the flag after a failure, the next attempt would ask for the page after the one that failed. That page's rows would be skipped without any sign.

The first page is worse. `onFailure` shows the no-data text only when `mlistAdapter != null && mlistAdapter.getItemCount() < 1`. On a first load no adapter exists yet, so the progress bar disappears and the screen stays blank. The `errorCallback` retry already has a transaction branch that restarts through `loadData`. However, nothing in the transaction path ever shows the error layout that would offer it, so that branch is unreachable for this screen.

The end of the list costs an extra round trip. The page size is the literal 30 in the `getTransactionHistory` call. Any non-empty page sets `loadMoreData = true`, even when it is shorter than 30. Take a user with 42 transactions. Page 0 returns 30 rows and page 1 returns 12. The flag stays true, so scrolling to the bottom requests page 2, which comes back empty, and only then does the flag drop. A short page already proves it is the last one.

There is also a quieter ordering issue. `onSuccess` decides between a new adapter and `updateData` by reading the field `pageNo` when the response arrives, not the page that was asked for. If `loadData` resets `pageNo` to 0 while an older request is still in flight, the late response is treated as page 0 and replaces the list. The reverse can also happen: it is appended to a list that has just been rebuilt. Nothing ties a response to the request that produced it.

My plan is to split the flag. `loadMoreData` keeps the "more pages may exist" meaning, and a new `isLoadingPage` marks a page that is scheduled or in flight. The scroll listener requires `loadMoreData && !isLoadingPage` and sets `isLoadingPage` at once. That keeps the current guarantee that scroll events during the one-second delay cannot queue more loads. Every response, success or failure, clears `isLoadingPage`, so a failed page no longer blocks later attempts.

`pageNo` changes meaning to "the next page to request", and it only moves forward inside `onSuccess`, to `requestedPage + 1`. The runnable no longer increments it. After a failed later page the index still names that page, and setting `loadMoreData` back to true lets the next scroll to the end request the same page again. I prefer this user-driven retry to an automatic timer. It uses the existing scroll trigger and its one-second delay, it never retries while the user is idle, and it keeps the rows already loaded on screen. Showing the full error layout for a mid-list failure would hide 30 or 60 good rows because one page failed.

A failure with nothing to keep on screen is handled differently. That means the requested page was 0, there is no adapter, or the adapter is empty. In that case I hide the list and the no-data text and call `showErrorLayout(true, error.getMessage(), "", errorCallback)`. This follows what `refreshActivePackages` already does on failure, and it makes the existing transaction retry branch reachable. `loadMoreData` goes false there because the retry goes through `loadData`, which now sets it back to true together with `pageNo = 0`. One visible change follows: a first-page failure that used to leave a blank screen, or in rare cases the no-data text, now shows the error layout with a retry.

Short pages are handled in `onSuccess` with `loadMoreData = count >= TRANSACTION_PAGE_SIZE`, where the constant replaces the literal 30 in the request. In the 42-row example, page 0 gives 30 rows, so the flag is true and `pageNo` becomes 1. Page 1 gives 12 rows, so the flag is false and `pageNo` becomes 2. No third request goes out. The SDK might return fewer than 30 rows on a page that is not the last. I doubt it, since the size is a request parameter, but that has to be checked. If it did, paging would stop early, so that is the assumption this change rests on.

For stale responses, each call to `populateTransactionHistory` takes a new number from `transactionRequestId` and captures both that number and `requestedPage` as finals. Both callbacks return early when the number no longer matches, next to the existing `getActivity() == null` check. The adapter choice then uses `requestedPage == 0` rather than the live field. The empty-page branch keeps its current logic, with the captured page in place of `pageNo`: an empty first page shows "There are no transactions available for this user.", and an empty later page leaves the list alone. The scroll runnable also captures the request number when it is scheduled. If a reload has happened during the one-second wait, it does nothing, because the reload has already started page 0 and will clear `isLoadingPage` itself.

I add `screenType == ScreenType.TRANSACTIONS` to the scroll condition and drop the `switch` from the runnable. Today, scrolling to the end of the active-package list clears `loadMoreData` and nothing sets it again. With the new lock the same path would leave `isLoadingPage` stuck true for no purpose. Checking the screen type up front means only transaction paging touches these flags at all.

Several comments become false and have to change: the class header's description of paging, the field comments for `loadMoreData` and `pageNo`, the listener's remarks about clearing the flag and the active-package trigger, the comments in `loadData` and in both callbacks, and the `errorCallback` Javadoc, which should say when the transaction error layout appears. Public signatures stay as they are. `populateTransactionHistory()` keeps its name and takes no arguments, and `newInstance` is untouched, so the navigation code that builds the fragment through `newInstance(screenType, bundle)` is unaffected. The active-package path and the dialogs do not change.

A test should pin down several things. A first-page failure shows the error layout and its retry requests page 0 again. A failure on page 1 keeps the existing rows, and the next trigger requests page 1, not 2. A page of exactly 30 rows allows another request, while 29 rows stops paging. An empty page 0 still shows the no-data text. A response that arrives after `loadData` has reset the list is ignored, so it neither replaces nor extends the new rows. Repeated scroll events during the delay still produce only one request.

@@ -4,8 +4,10 @@
  * Setup runs from newInstance into onAttach, which reads the screen type and package list from the
  * arguments; onCreateView then binds the views and calls loadData, which branches on that type.
  * Transaction pages are requested thirty at a time, and the scroll listener asks for the next page
- * once the last row is on screen, gated by the shared loadMoreData flag that each response sets
- * again. Tapping a package opens a cancel dialog or the payments screen; a successful cancel shows
+ * once the last row is on screen, while no page is loading and the last page was full. A failed
+ * first page shows the error layout with a retry; a failed later page is asked for again on the
+ * next scroll to the end. Tapping a package opens a cancel dialog or the payments screen; a
+ * successful cancel shows
  * a confirmation whose buttons reload active packages from the SDK.
  */
 package com.evberen.ott.fragments.account;
@@ -63,15 +65,30 @@
 
     private RecyclerView recyclerView;
     /**
-     * Gate for scroll paging: the scroll listener clears it before fetching, a non-empty page sets
-     * it true again, and an empty page or a failure leaves it false.
+     * Number of transactions requested per page; a shorter page is taken as the last one.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 30;
+    /**
+     * Whether further transaction pages may exist: a full page keeps it true, a short or empty
+     * page clears it, a failed later page keeps it true so the page can be asked for again, and a
+     * failed first page clears it until loadData runs again.
      */
     private boolean loadMoreData = true;
     /**
-     * Zero-based page index sent to getTransactionHistory; loadData resets it to 0, and the scroll
-     * listener raises it by one for each further page.
+     * Set while a transaction page is scheduled or in flight, so scroll events cannot queue a
+     * second request; every response clears it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Zero-based index of the next page to send to getTransactionHistory; loadData resets it to
+     * 0, and it advances only after a page arrives, so a failed page is requested again.
      */
     private int pageNo= 0;
+    /**
+     * Raised for each transaction request; a response whose number no longer matches belongs to a
+     * request that a reload has superseded, and it is ignored.
+     */
+    private int transactionRequestId = 0;
     /**
      * Holds whichever dialog was created last, because both dialog builders assign it; the dismiss
      * listeners read this field rather than a local copy.
@@ -220,7 +237,8 @@
 
     /**
      * Retry for the error layout: active packages are fetched again from the SDK instead of
-     * reusing the argument list, while transactions restart at page 0 through loadData.
+     * reusing the argument list, while transactions restart at page 0 through loadData. The
+     * transaction error layout appears when a page fails with no rows on screen.
      */
     public ErrorCallback errorCallback = new ErrorCallback() {
         @Override
@@ -247,27 +265,26 @@
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            // The pastVisiblesItems > 0 test stops a load while the first row is still at the top,
-            // and also when the list is empty, where the first visible position is -1.
-            if (loadMoreData && (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems>0)){
-                // Cleared at once so that further scroll events during the one-second wait cannot
-                // queue more page loads.
-                loadMoreData = false;
+            // Only transactions are paged. The pastVisiblesItems > 0 test stops a load while the
+            // first row is still at the top, and also when the list is empty, where the first
+            // visible position is -1.
+            if (screenType == ScreenType.TRANSACTIONS && loadMoreData && !isLoadingPage
+                    && (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems>0)){
+                // Set at once so that further scroll events during the one-second wait cannot
+                // queue more page loads; the response clears it again.
+                isLoadingPage = true;
+                final int scheduledRequestId = transactionRequestId;
                 // The Handler is bound to the thread that handles scroll callbacks, so the fetch
                 // is posted to the main thread after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Only transactions are paged; on the active-package screen a trigger
-                        // clears loadMoreData and nothing sets it again.
-                        switch (screenType){
-                            case TRANSACTIONS:
-                                    pageNo++;
-                                    populateTransactionHistory();
-                                break;
+                        // A reload during the wait has already restarted paging from page 0.
+                        if (scheduledRequestId != transactionRequestId) {
+                            return;
                         }
-
+                        // pageNo already names the next page, or the page that failed last time.
+                        populateTransactionHistory();
                     }
                 }, 1000);
 
@@ -312,9 +329,11 @@
                 break;
 
             case TRANSACTIONS:
-                // With pageNo at 0, onSuccess builds a new adapter, so a reload replaces the rows
-                // instead of appending to them.
+                // Requesting page 0 makes onSuccess build a new adapter, so a reload replaces the
+                // rows instead of appending to them; an older response still in flight is dropped
+                // because the new request takes a new request number.
                 pageNo=0;
+                loadMoreData = true;
                 populateTransactionHistory();
                 break;
         }
@@ -322,28 +341,36 @@
 
 
     /**
-     * Requests page pageNo with a page size of 30; each callback returns early once the fragment
-     * has no activity, so views are not touched after detach.
+     * Requests page pageNo with a page size of TRANSACTION_PAGE_SIZE; each callback returns early
+     * once the fragment has no activity, so views are not touched after detach, or once a newer
+     * request has replaced this one.
      */
     public void populateTransactionHistory() {
+        final int requestedPage = pageNo;
+        final int requestId = ++transactionRequestId;
+        isLoadingPage = true;
         addPackage_button.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        OttSDK.getInstance().getPaymentManager().getTransactionHistory(pageNo, 30, new PaymentManager.PaymentCallback<List<TransactionHistory>>() {
+        OttSDK.getInstance().getPaymentManager().getTransactionHistory(requestedPage, TRANSACTION_PAGE_SIZE, new PaymentManager.PaymentCallback<List<TransactionHistory>>() {
             @Override
             public void onFailure(Error error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != transactionRequestId) {
                     return;
                 }
-                // A failure stops paging; only a later non-empty page, after a retry or reload,
-                // sets the flag true again.
-                loadMoreData = false;
+                isLoadingPage = false;
                 mProgressBar.setVisibility(View.GONE);
-                // The no-data text shows only when an adapter exists and holds no rows; if the
-                // first page fails before any adapter exists, the views stay as they were.
-                if (mlistAdapter != null && mlistAdapter.getItemCount() < 1) {
-                    noDataTV.setVisibility(View.VISIBLE);
+                if (requestedPage == 0 || mlistAdapter == null || mlistAdapter.getItemCount() < 1) {
+                    // Nothing worth keeping on screen: show the error layout, whose retry reloads
+                    // from page 0 and enables paging again.
+                    loadMoreData = false;
+                    noDataTV.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    showErrorLayout(true, error.getMessage(), "", errorCallback);
+                } else {
+                    // The loaded rows stay; pageNo was not advanced, so the next scroll to the end
+                    // asks for this same page again.
+                    loadMoreData = true;
                 }
                 // Logs the endpoint path and the formatted error text.
                 NavigationUtils.logKibanaError("OTTAccountFragment", "API", "/service/api/auth/transaction/history", "NA", "NA", "NA", ErrorFormatter.format(error, new StringBuilder()), error.getMessage());
@@ -352,17 +379,22 @@
             @Override
             public void onSuccess(List<TransactionHistory> subscriptionDetailsModels) {
 
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != transactionRequestId) {
                     return;
                 }
+                isLoadingPage = false;
                 mProgressBar.setVisibility(View.GONE);
-                if (subscriptionDetailsModels != null && subscriptionDetailsModels.size() > 0) {
-                    loadMoreData = true;
+                int count = subscriptionDetailsModels == null ? 0 : subscriptionDetailsModels.size();
+                if (count > 0) {
+                    pageNo = requestedPage + 1;
+                    // A page shorter than the requested size is the last one, so no further
+                    // request is made for the empty page after it.
+                    loadMoreData = count >= TRANSACTION_PAGE_SIZE;
                     noDataTV.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The first page, or the first response after the adapter was never built,
                     // gets a new adapter; later pages go to updateData on the existing one.
-                    if (mlistAdapter == null || pageNo == 0) {
+                    if (mlistAdapter == null || requestedPage == 0) {
                         mlistAdapter = new ListRecyclerViewAdapter(getActivity(), screenType, subscriptionDetailsModels);
                         recyclerView.setAdapter(mlistAdapter);
                         mlistAdapter.setItemClickListener(OTTAccountFragment.this);
@@ -374,7 +406,7 @@
                     // && binds tighter than ||, so this reads (adapter present and empty) or first
                     // page. An empty first page always shows the message; an empty page 3 after 60
                     // rows leaves the list in place.
-                    if (mlistAdapter != null && mlistAdapter.getItemCount() < 1 || pageNo == 0) {
+                    if (mlistAdapter != null && mlistAdapter.getItemCount() < 1 || requestedPage == 0) {
                         noDataTV.setVisibility(View.VISIBLE);
                         noDataTV.setText("There are no transactions available for this user.");
                         recyclerView.setVisibility(View.GONE);
